When an order sheet request made from a QR scan fails, the user nearly always sees the same fixed text, even if the server explained the problem in its reply. That explanation is only used when the reply itself counts as successful and the result inside it is a failure. A reply that fails as a whole has its body ignored. Show the server's message for those replies too, so users learn why the order could not be opened. If the body is empty, unreadable, has no message or reports success, keep the fixed failure text. Nothing should open from a failed reply.

The callback has two working branches, and both dismiss the progress dialog before anything else. The first casts its argument to an ApiResponse27 called response, never looks at it again, and shows online_payment_get_ordersheet_fail_msg. The second parses the body into ResultResponse22, but only inside the check on response3.success. The server's own message is therefore reachable from exactly one combination: the reply as a whole succeeded and the result within it did not.

That is the wrong way round for the user. A reply that fails as a whole is where an explanation is most wanted, and the body is at hand in the same object. The second branch even says in its comment that the whole block is skipped when success is false. The need is to read the body in both failed cases and to fall back to the fixed text only when the body has nothing useful to say.

The tempting small change is to drop the success check and let every reply run through the existing block. I don't want that, because the block opens the result when isSuccess() is true. A failed reply whose body happens to parse as a successful result would then launch the order screen, which must not happen. So the success check stays as the gate to opening anything, and failed replies take a separate path, showFailure, that can only show text. The first branch uses the same path, so the two cannot drift apart.

Parsing moves into parseResult with the same GsonBuilder construction and target class, because two paths now need it. The decision about whether a message is fit to show goes into showServerMessage, which returns whether it showed anything. The second branch uses that answer where it used to test the message directly, so for a successful reply with a failed result the behaviour is as before: a non-empty message is shown, and an empty one leads to the fixed text.

Take a failed reply whose body parses to a failed result with the message "Order expired". Today the first branch shows the fixed text, and the second does too because response3.success is false. With the new lines both reach showFailure, the parse gives a result that is not successful and has a message, and the user sees "Order expired". Now take a failed reply with an empty body. Today it gives the fixed text; afterwards Gson returns null, showServerMessage returns false and the fixed text appears again.

Failed replies are also more likely to carry something that is not the expected JSON, such as an HTML page from a gateway. Gson throws on that, and the first branch currently has no try around it because it parses nothing. An exception escaping there would turn a plain failure message into a crash, so showFailure catches Exception, logs the message through ErrorLogger as the second branch already does, and goes on to the fixed text. Catching broadly also keeps the first branch safe if it is ever handed a null response, which it tolerates today because it never dereferences it. The extra log entry for an unreadable body is the one side effect beyond the text on screen.

One odd combination deserves care: a failed reply whose body claims success and still carries a message, say "OK". Showing that as the reason for a failure would be worse than the fixed text, so showServerMessage refuses any result for which isSuccess() is true. In the second branch this means isSuccess() runs twice for a failed result; I take it to be a plain getter-style check, so that should cost nothing.

I am assuming that error bodies use the same shape as ResultResponse22. That is probably so, since it is the only shape this callback knows, but it still has to be checked against the service. If an error body uses different field names, the message stays empty and the user gets the fixed text, so a wrong guess does no harm. A generic framework error that also has a message field would be shown as it stands, and I accept that. The header comment describes one branch as showing only the fixed message, which stops being true, so it has to be reworded.

Tests should drive both branches with a failed reply and check four bodies: a failed result with a message shows that message, while an empty body, an HTML body and a successful result with a message each show the fixed text. Each case should show exactly one message and never launch the order screen. A further case should confirm that a successful reply with a failed result still shows the server's message once.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to an order sheet request for a QR scan presenter. Both working branches first
- * dismiss the progress dialog. One branch only shows the fixed failure message. The other parses
- * the response body with Gson into ResultResponse22. On success it opens the result through
- * ActivityLauncher7.openNssItem and turns off the finish animation when the activity is a
- * ProgressDialogHost. A failed result that carries a message shows that message, and every other
- * outcome falls through to the fixed failure message.
+ * dismiss the progress dialog and parse the response body with Gson into ResultResponse22. One
+ * branch only reports a failure. The other opens the result through ActivityLauncher7.openNssItem
+ * when both the reply and the result succeed, and turns off the finish animation when the activity
+ * is a ProgressDialogHost. A failed result that carries a message shows that message, even when the
+ * reply failed as a whole, and every other outcome falls through to the fixed failure message.
  */
 package app.ui;
 
@@ -25,18 +25,15 @@
             case 1:
                 ApiResponse27 response = (ApiResponse27) objArr[0];
                 ProgressDialogHelper2.dismissProgress();
-                this.presenter.showMessageById(ResourceIds6.string.online_payment_get_ordersheet_fail_msg);
+                showFailure(response);
                 return null;
             case 2:
                 ApiResponse27 response3 = (ApiResponse27) objArr[0];
                 ProgressDialogHelper2.dismissProgress();
                 try {
-                    // When success is false the whole block is skipped and the failure message
-                    // below is shown.
+                    // Only a successful reply may open a result.
                     if (response3.success) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        ResultResponse22 resultResponse22 = (ResultResponse22) gson.fromJson(response3.body, ResultResponse22.class);
+                        ResultResponse22 resultResponse22 = parseResult(response3);
                         // Gson's fromJson returns null for a null or empty body; isSuccess then
                         // throws, and the catch logs before the generic failure message.
                         if (resultResponse22.isSuccess()) {
@@ -47,10 +44,13 @@
                             // Returning here skips the generic failure message, as does the return
                             // after showing the server message.
                             return null;
-                        } else if (!TextUtils.isEmpty(resultResponse22.message)) {
-                            this.presenter.showMessage(resultResponse22.message);
+                        } else if (showServerMessage(resultResponse22)) {
                             return null;
                         }
+                    } else {
+                        // The reply failed as a whole, but its body may still say why.
+                        showFailure(response3);
+                        return null;
                     }
                 } catch (Exception e) {
                     String tag = ByteUtils2.decode("", (short) (SeedProviderT.seed() ^ 0xffffe9d3), (short) (SeedProviderT.seed() ^ 0xffffebed));
@@ -64,6 +64,35 @@
             default:
                 return null;
         }
+    }
+
+    private ResultResponse22 parseResult(ApiResponse27 response) {
+        Gson gson = new GsonBuilder().create();
+        return (ResultResponse22) gson.fromJson(response.body, ResultResponse22.class);
+    }
+
+    // Shows the message of a failed result and tells whether there was one to show.
+    private boolean showServerMessage(ResultResponse22 result) {
+        // An empty body parses to null, and the message of a successful result does not explain a
+        // failure.
+        if (result == null || result.isSuccess() || TextUtils.isEmpty(result.message)) {
+            return false;
+        }
+        this.presenter.showMessage(result.message);
+        return true;
+    }
+
+    // Reports a failed reply with the server's message, or the fixed one when there is none.
+    private void showFailure(ApiResponse27 response) {
+        try {
+            if (showServerMessage(parseResult(response))) {
+                return;
+            }
+        } catch (Exception e) {
+            // A failed reply may carry a body that is not the expected JSON.
+            ErrorLogger.info("OrderSheetResponseCallback", e.getMessage());
+        }
+        this.presenter.showMessageById(ResourceIds6.string.online_payment_get_ordersheet_fail_msg);
     }
 
     @Override // app.ui.BaseEventHandler
